One tap on participate should lead to at most one lottery entry. Today every further emission of the user profile or the coupon starts another join, and the button stays active while the account check runs, so a quick second tap runs a parallel attempt. If the screen is paused mid-attempt, the button is still disabled on return and the user cannot retry.

Use only the first profile and coupon, block further taps from the first one, and make the button usable again after an interrupted attempt or the private-account dialog. A profile or coupon lookup that yields nothing should show the general error.

The participation flow has two stages. checkAccountAndParticipate subscribes to the profile stream, maps each profile through AccountManager.isPrivateAccount, and either calls participate or shows the dialog for accounts that are not private. participate then disables the control, turns loading on, and chains coupon, policies and joinLottery. Both stages are built on streams that may emit any number of times, while the user's action is a single event. That mismatch is the root of the problem.

Take a profile stream that emits two private profiles, say because a cached one is followed by a refreshed one. Under the present lines the map gives true twice, the subscriber calls participate twice, and each call sets up its own chain ending in joinLottery. The present Javadoc even admits this. If I reduce the stream to its first value, the same input gives one true, one call to participate and one chain. Whether the profile manager really emits twice in practice still has to be checked, but nothing here protects against it.

The coupon stage has the same shape. With observeCoupon followed by flatMap, a coupon that comes through twice loads the policies twice and joins twice, both inside one subscription. Disabling the control cannot help there, because no second tap is involved. So the first-value rule has to apply to the coupon as well as to the profile, otherwise the promise of one entry per tap holds for only half of the path.

I prefer firstOrError over take(1) because of the empty case. An empty profile stream today ends in the no-op completion callback and the tap simply does nothing. An empty coupon stream is worse, since loading is on and the control is off by then and neither is reset. With take(1) both would stay silent, and once I disable the control earlier, the profile case would get stuck too. firstOrError turns emptiness into a NoSuchElementException that reaches the existing error handlers, which show the general error and enable the control again. A single() variant would go too far the other way and reject a second emission that is harmless to ignore.

The second gap is timing. The comment in participate says the control is disabled so that another tap cannot start a parallel request, but that line only runs once the profile has arrived on the main thread. Two taps during the check therefore create two subscriptions, and both can go on to participate. Moving the disabling to the start of checkAccountAndParticipate closes that window. I leave setLoading(true) where it is, so the indicator still appears only when the actual participation starts.

Disabling earlier brings one obligation: the branch for an account that is not private must enable the control before it shows the dialog. Today the control is still active at that point, because participate was never reached, so without this the user would dismiss the dialog and face a dead button. onAccountTypeError already enables it, so that path needs nothing extra for the control itself.

The third gap is the pause. onPause clears the shared container, which drops a running attempt without delivering a status or an error, and those callbacks are the only places that enable the control. Suppose the user taps, the join is in flight and the app goes to the background. On return the coupon is loaded again, but the control is still off from the cancelled attempt. I want onResume to enable it in exactly that situation.

Enabling it on every resume would be simpler, but too broad. A status such as USER_ALREADY_PARTICIPATING leaves the control off on purpose, and on a first load the view may have its own reasons for keeping it off. So I keep a small boolean, participationPending, set at the tap and reset once the attempt has an outcome. For the join chain, doOnEach after observeOn is a good spot: it sees a status or an error on the main thread, but does not fire on disposal. The account failure and the dialog branch reset it directly.

One behaviour shifts and should be stated openly. If the first profile is not private and a later one is, the present code shows the dialog and then participates anyway, behind it. Afterwards only the dialog appears and the user has to tap again, which seems the more honest result. An interrupted join may also have reached the server already; a retry then probably comes back as USER_ALREADY_PARTICIPATING, which already has its own handling.

Tests should feed a profile subject two private profiles and expect one joinLottery call, and do the same with a coupon emitted twice. Empty profile and coupon streams should each produce the general error with the control enabled. A pause during the join followed by a resume should enable the control, while a pause after a fallback status should not. The presenter is still created without arguments and checkAccountAndParticipate keeps its signature, so the activity needs no change.

@@ -60,6 +60,12 @@
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 	/**
+	 * True from the tap until that attempt has an outcome. onPause cancels a running attempt
+	 * without one, so if this is still set in onResume the participate control was left disabled.
+	 */
+	private boolean participationPending;
+
+	/**
 	 * Immutable bundle of what the content view shows: the coupon's rebate text and images plus
 	 * the two policies picked by type, either of which is null when no policy of that type was
 	 * found.
@@ -154,10 +160,15 @@
 
     /**
      * Runs on every resume, so returning to the screen reloads coupon and legal notes from scratch
-     * after onPause cancelled the earlier load.
+     * after onPause cancelled the earlier load. A participation cancelled the same way never
+     * reached an outcome, so the control it disabled is enabled again for another try.
      */
     @Override
 	public void onResume() {
+	    if (participationPending) {
+	        participationPending = false;
+	        getView().setParticipateEnabled(true);
+	    }
 	    getView().setLoading(true);
 	    loadCoupon();
 	}
@@ -168,12 +179,18 @@
     }
 
     /**
-     * Each emission of the profile stream runs the check again, so a stream that emits twice can
-     * start a second participation. Completion and subscription callbacks are no-ops; a failure
-     * goes to onAccountTypeError.
+     * Starts at most one participation per call: only the first profile is checked, later
+     * emissions are ignored. A failure, which includes a profile stream that ends without a
+     * value, goes to onAccountTypeError.
      */
     void checkAccountAndParticipate(){
+        // Disabled before the check starts so another tap cannot start a parallel attempt. The
+        // error paths, the account dialog and onResume after a cancelled attempt turn it back on.
+        participationPending = true;
+        getView().setParticipateEnabled(false);
+
         compositeDisposable.add(profileManager.observeUserProfile()
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(AccountManager::isPrivateAccount)
@@ -182,33 +199,34 @@
                             if (privateAccount){
                                 participate();
                             }else {
+                                participationPending = false;
+                                getView().setParticipateEnabled(true);
                                 getView().showNoPAccountDialog();
                             }
                         },
-                        this::onAccountTypeError,
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()
+                        this::onAccountTypeError
                 ));
     }
 
     private void participate() {
 
-        // Disabled before the chain starts so another tap cannot start a parallel request; only
-        // the error paths turn it back on.
-        getView().setParticipateEnabled(false);
         getView().setLoading(true);
 
         String couponId = getIntent().getStringExtra("coupon id");
 
         // The steps run in order: take the coupon, load its campaign's policies, then join the
         // lottery with them (as the DorriLia participation and the current version's
-        // LotteryParticipationHandler do). Each flatMap has unbounded concurrency.
+        // LotteryParticipationHandler do). Only the first coupon value is used, because a later
+        // one would join the lottery again; a coupon stream without any value is an error.
         compositeDisposable.add(couponManager.observeCoupon(couponId)
+                .firstOrError()
                 .map(Optional::get)
-                .flatMap(coupon -> legalNoteManager.loadPolicies(coupon.getCampaignId()).toObservable(), false, Integer.MAX_VALUE)
+                .flatMapObservable(coupon -> legalNoteManager.loadPolicies(coupon.getCampaignId()).toObservable())
                 .flatMap(policies -> lotteryManager.joinLottery(couponId, policies).toObservable(), false, Integer.MAX_VALUE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs for a status or an error, but not when onPause disposes the chain.
+        .doOnEach(notification -> participationPending = false)
         .subscribe(this::handleParticipationStatus, this::onParticipationError,
                 Functions.EMPTY_ACTION, Functions.emptyConsumer())
               );
@@ -216,6 +234,7 @@
 
     private void onAccountTypeError(Throwable throwable) throws Exception {
         Timber.e(throwable, "Error account type check:  %s", throwable.getMessage());
+        participationPending = false;
         getView().setLoading(false);
         getView().showParticipationError(LotteryParticipationFallback.GENERAL_ERROR);
         getView().setParticipateEnabled(true);
